The legend next to the periodic table lights up to show the category of the selected element, but tapping a legend row does nothing. Someone who wants to look through, say, all the noble gases or halogens has to find each cell by eye, which is awkward in the compact layout where the cells are small. Tapping a legend row should select an element of that category and scroll the table to it. Tapping the same row again should step on to the next element of that category, and after the last one it should come back round to the first.

Today the legend is output only. When a cell is selected, onClick uses getLegendViewIdByType to find the legend row for the element's type code, gives it the selected border and scrolls the legend so the row is in view. The legend rows have no click handlers, so the category the user can see offers no way to reach the elements in it. The table itself is the only way to move the selection, one cell at a time.

The wanted behaviour is a cycle. A tap on a legend row looks forward from the current selection by atomic number and takes the first element whose type code matches. If none is found before 118, the search continues from 1. If the current element belongs to some other category, the tap lands on the lowest-numbered element of the tapped category that comes after it. Repeated taps then walk through the whole category in order. I prefer this to "always jump to the first member". That version would let the user reach only one element per category, and after the first tap every further tap would land on the selected cell. A second click on the selected cell opens ElementDetail, which is not what a legend tap should do.

To run the search I need each atomic number's type code after onActivityCreated has finished. The codes are worked out in the long chain of contains checks and go into the local ArrayList of Element objects, and that list disappears when the method returns. I could keep the whole list as a field. But the loop builds each Element from the zero-based index i rather than the atomic number, so I would have to depend on how Element converts that index. That is probably into AtomicNumber, but I would rather not rely on it. A plain int array of 118 entries, indexed by atomic number minus one, avoids the question. It gets filled in the same loop with the same type value that goes into the Element, so the two can never disagree. The rest of the file already uses the same indexing, el.get(atomicNumber - 1).

The legend handlers are attached at the end of onActivityCreated, after rlMain has the finished table. The loop runs over type codes 0 to 9, which are exactly the cases getLegendViewIdByType knows. Each row is looked up through getView().findViewById, the same way llLegend and llBigElement are found. If a layout variant lacks a row, findViewById returns null and that row is simply skipped. Each lambda captures a final copy of the loop variable, so every row keeps its own category.

The selection itself goes through performClick on the target cell, as restoreCurrentElementPosition already does. onClick then handles everything in one place: it un-highlights the previous cell, group and period headers and legend row, marks the new ones, fills the big panel, sets the long-click handler and commits CURRENT_ELEMENT. A legend jump therefore survives a resume in the same way as a tap on a cell. The cell is found with rlMain.findViewWithTag and the atomic number. The int is boxed to an Integer, which equals the Integer tags set on the cells. The marker cells for 57 and 89 in periods 6 and 7 have no tag, so the lookup can only return a real, clickable cell. For lanthanoids and actinoids that is the cell in the f-block rows.

The current atomic number comes from prevElementView's tag, unboxed with the same (int) cast that onClick uses when saving CURRENT_ELEMENT. Only tagged cells get this fragment as their click listener, so a selected view always has an Integer tag. Before anything is selected, prevElementView is null. I then start from 0, so the search begins at atomic number 1.

The wrap-around is one modular expression: candidate = (current + k - 1) % 118 + 1 for k from 1 to 118. With current 8, k = 1 gives 9 and k = 118 gives (8 + 117) % 118 + 1 = 8. That covers 9 through 118, then 1 through 8, with the current element checked last. With current 0, the candidates run from 1 to 118 in order. Checking the current element last matters for one case. If a category had only one member and it was selected, the search would come back to it. I explicitly refuse to click in that case, because the click would open ElementDetail. No category in today's lists has a single member, since each has at least six, but the guard keeps the feature safe if the lists change. If no match is found at all, or the tag lookup fails, the handler just returns.

Scrolling the table to the new cell is needed because the grid sits in a TwoDScrollView and the target may be far off screen. restoreCurrentElementPosition already has exactly this logic. It posts a runnable on the cell and inside it adds up offsets with getRelativeLeft and getRelativeTop, subtracts a third of the viewport width and height, and calls scrollTo. I move that block, with its comment and worked example, into a small helper that both callers use. Copying it would leave two versions of the same layout arithmetic to drift apart. After the move, restoreCurrentElementPosition behaves exactly as before: the same early return for an already selected element, the same performClick, the same posted scroll.

Here is an example under the present code. Oxygen (8) is selected and the user taps the "other nonmetals" legend row. Nothing happens, the selection stays at 8, and the user has to find 15 by hand. Under the new code the search looks at 9 (type 2), 10 (type 1), 11 (type 9), 12 (type 8), 13 (type 4), 14 (type 3) and then 15, which is type 0. 15 is selected, the table scrolls to it and CURRENT_ELEMENT becomes 15. Further taps give 16, then 34, then wrap to 1, then 6, 7 and 8. A second example: with 118 selected, a tap on noble gases wraps to 2, then goes to 10, 18 and so on.

There are edge cases around the fragment's state. performClick ends up in onClick, which already returns early when the activity or the root view is gone. The legend handlers therefore add no new risk there. rlMain is assigned before the handlers are attached, so the tag lookup always has a table to search. The legend's own scrolling is already done by onClick for the new type, so a tap on a legend row far down the list keeps that row in view. The legend rows become clickable because they now have listeners. Their highlight is still set with setBackgroundResource, so that styling is unchanged.

I add no analytics event for the legend tap. The GA event constants used here are fixed names, and adding one would mean defining something outside this fragment. The existing click and detail events still fire as before, because the selection goes through onClick. I also update the overview comment at the top of the class, which lists how the selection can change and would otherwise be wrong, and add a comment by the Element construction that mentions the parallel array.

A test should pin down the behaviour in terms of CURRENT_ELEMENT. With the default selection of 1, a click on llTypeNobleGases should store 2 and a second click should store 10. With 118 selected, a click on the noble gases row should wrap to 2. A click on the lanthanoids row from 1 should store 57, which must come from the tagged f-block cell and not the untagged marker. None of these clicks should start ElementDetail. That would also show that the selected cell is never clicked a second time by a legend tap.

@@ -5,9 +5,10 @@
  * builds the grid row by row into rlMain. onResume then reselects the element saved under
  * CURRENT_ELEMENT. A tap on a cell goes through onClick, which moves the selection, marks the
  * matching group header, period header and legend entry, fills the big panel and saves the choice.
- * A second tap, a long press or a tap on the panel opens ElementDetail. The prev* fields carry the
- * current selection from one call to the next, so each new tap can undo the highlights of the last
- * one.
+ * A second tap, a long press or a tap on the panel opens ElementDetail. A tap on a legend row
+ * selects the next element of that category after the current one, wrapping round to the first,
+ * and scrolls the table to it. The prev* fields carry the current selection from one call to the
+ * next, so each new tap can undo the highlights of the last one.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -68,6 +69,12 @@
     private LinearLayout llBigElement;
     private SharedPreferences ptSettings = null;
     private RelativeLayout rlExtraBundle = null;
+
+    /**
+     * Type code of each element, indexed by atomic number minus one, filled in onActivityCreated
+     * and searched when a legend row is tapped.
+     */
+    private int[] elementTypes = new int[118];
 
     /**
      * Static, so they are shared by every instance; onActivityCreated only fills them with the
@@ -252,6 +259,8 @@
             // The Element receives the zero-based index i rather than e, together with the code
             // found above.
             el.add(new Element(i, type));
+            // The same code is kept by position for the legend rows to search later.
+            elementTypes[i] = type;
         }
 
         // Integer halving in mode 1: an odd pixel size such as 45 becomes 22.
@@ -495,6 +504,16 @@
         }
 
         rlMain.addView(llMainTable);
+
+        // Each legend row steps through the elements of its category. The rows are only wired
+        // now, once rlMain holds the tagged cells they select.
+        for (int t = 0; t < 10; t++) {
+            final int legendType = t;
+            View vLegendRow = getView().findViewById(getLegendViewIdByType(t));
+            if (vLegendRow != null) {
+                vLegendRow.setOnClickListener((View view) -> selectNextElementOfType(legendType));
+            }
+        }
     }
 
     /**
@@ -510,9 +529,15 @@
 
         mev.performClick();
 
-        // Posted so the offsets are read after layout. Scrolling to the cell position minus a
-        // third of the viewport puts the cell about a third of the way in: a cell at left 900 in a
-        // 600-pixel-wide viewport gives x = 900 - 200 = 700.
+        scrollTableToElement(mev);
+    }
+
+    /**
+     * Posted so the offsets are read after layout. Scrolling to the cell position minus a third
+     * of the viewport puts the cell about a third of the way in: a cell at left 900 in a
+     * 600-pixel-wide viewport gives x = 900 - 200 = 700.
+     */
+    private void scrollTableToElement(final MiniElementView mev) {
         mev.post(() -> {
             if (svMainTable != null) {
                 int l = getRelativeLeft(mev);
@@ -768,6 +793,40 @@
         SharedPreferences.Editor ptSettingsEditor = ((PeriodicTable)getActivity()).ptSettings.edit();
         ptSettingsEditor.putInt("CURRENT_ELEMENT", (int)prevElementView.getTag());
         ptSettingsEditor.commit();
+    }
+
+    /**
+     * Selects the next element with the given type code after the current selection, wrapping
+     * from 118 back to 1, and scrolls the table to it. With nothing selected yet the search starts
+     * at 1. With 8 selected, type 0 gives 15 and type 1 gives 10.
+     */
+    private void selectNextElementOfType(int type) {
+        int current = prevElementView != null ? (int)prevElementView.getTag() : 0;
+        int next = -1;
+
+        for (int k = 1; k <= 118; k++) {
+            int candidate = (current + k - 1) % 118 + 1;
+
+            if (elementTypes[candidate - 1] == type) {
+                next = candidate;
+                break;
+            }
+        }
+
+        // A category whose only member is already selected stays as it is, because clicking the
+        // selected cell again would open ElementDetail.
+        if (next == -1 || next == current) {
+            return;
+        }
+
+        MiniElementView mev = (MiniElementView)rlMain.findViewWithTag(next);
+        if (mev == null) {
+            return;
+        }
+
+        mev.performClick();
+
+        scrollTableToElement(mev);
     }
 
     /**
